The launch and start-menu tests repeat the same steps in several places. Both start-menu tests build StartGame and click a button by hand. Two tests check which activity an intent opens by comparing class names inline, with the same getComponent chain each time. The splash test takes a fresh snapshot of the GIFView threads and subtracts the earlier one by hand.

Each new start-menu or launch case would have to copy these lines again, and the copies could drift apart. The shared steps should live in one place, so each test reads as what it checks. Every existing assertion must stay as strict as it is today.

The class has four tests. Two of them, `beginStartsPlayGameAndFinishesStartMenu` and `introShowsTheRules`, open with the same two lines: `Robolectric.setupActivity(StartGame.class)`, then `findViewById(...)` with a button id, then `performClick()`. Only the id differs, `R.id.btn_begin` in one and `R.id.btn_intro` in the other. Any further start-menu button test would copy the pair again. I will fold them into one private helper that builds a fresh StartGame, clicks the button with the given id and returns the activity. Each test then opens with a single call that names its button.

The second repeated pattern is the intent check. The launch test compares `StartGame.class.getName()` with `next.getComponent().getClassName()`. The begin test compares `PlayGame.class.getName()` with `getComponent().getClassName()` on the result of `shadowOf(start).getNextStartedActivity()`. Both ask the same question: does this intent open that activity class? A small helper that takes the expected `Class<? extends Activity>` and the `Intent` and makes the same `assertEquals` states that once. It takes a class rather than a string, so a caller cannot misspell a name. It reads `getName()` exactly as the inline code does, so the compared values are identical. For the launch test, a correct run compares "com.drareria.guessSong.ui.StartGame" with the same string, before and after. If InitGame started PlayGame instead, the helper fails with the same expected/actual message as the inline assertion does today.

`Activity` and `Intent` are already imported, and so is `assertEquals`, so the helper needs no new imports. I keep the parameter order expected-then-actual, which is JUnit's order, so the failure message still labels the two sides correctly.

The third pattern is the thread bookkeeping in `splashAnimationStopsWhenTheScreenCloses`. The test calls `frameThreads()` once before setup and once after the 200 ms sleep, then `removeAll(before)` on the second set. The subtraction is the real intent: which GIFView threads are new since the first snapshot. A companion to `frameThreads` can take the earlier snapshot and return only the newcomers. The sleep stays in the test, because it is timing for this test and not part of taking a snapshot. The `assertEquals(1, started.size())` check, the `destroy()`, the 2000 ms `join` and the `isAlive` assertion all stay unchanged.

I also considered a helper that wraps the whole build-sleep-snapshot sequence around a `Runnable`. I rejected it because only one test uses that sequence, so it removes no duplication and hides the sleep that the comment explains. A shared `@Before` that builds StartGame was another option. It would also run for the two launch tests, which do not want a start menu, and would create an extra activity in the launch path for no reason.

I need to watch the edge cases. `getNextStartedActivity()` may return null if the begin button starts nothing. Today that throws a NullPointerException at `getComponent()`. Inside the helper it throws at the same call, so the failure mode does not change and the check does not get looser. The button helper does not guard against a missing view either: a wrong id throws at `performClick()` as before. The snapshot helper returns a new set built by `frameThreads()`, so removing elements cannot disturb the caller's `before` set. The comment on `frameThreads` says each call takes a fresh snapshot, and that stays true.

All the new helpers are private or package-level statics inside the test class. Nothing outside calls into this class, and no test method is renamed, so runners and filters keep finding the same four tests.

To confirm the result I will run the four tests and expect the same outcomes as before. The begin test must still fail if the click starts anything other than PlayGame, or if StartGame is not finishing. The intro test must still read the latest `AlertDialog` and compare its message with `R.string.intro`. The splash test must still demand exactly one new GIFView thread and that it has ended within the join window.

@@ -39,6 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	/**
+	 * Checks that the intent targets the given activity class.
+	 */
+	private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Opens a fresh start menu and presses the button with the given id on it.
+	 */
+	private static StartGame pressOnStartMenu(int buttonId) {
+		StartGame start = Robolectric.setupActivity(StartGame.class);
+		start.findViewById(buttonId).performClick();
+		return start;
+	}
+
 	@Test
 	public void launchFillsSongsClearsNewInstallAndOpensStartMenu() throws Exception {
 		Activity init = AppHost.launch();
@@ -50,7 +66,7 @@
 		assertFalse(Util.isNewInstall(init));
 		// InitGame moves on by itself, so the test polls for up to 5000 ms until it finishes.
 		Intent next = AppHost.nextStarted(init, 5000);
-		assertEquals(StartGame.class.getName(), next.getComponent().getClassName());
+		assertOpens(StartGame.class, next);
 		assertTrue(init.isFinishing());
 	}
 
@@ -68,6 +84,15 @@
 		return threads;
 	}
 
+	/**
+	 * Takes a fresh snapshot and keeps only the GIFView threads that were not in the earlier one.
+	 */
+	static Set<Thread> frameThreadsSince(Set<Thread> before) {
+		Set<Thread> threads = frameThreads();
+		threads.removeAll(before);
+		return threads;
+	}
+
 	@Test
 	public void splashAnimationStopsWhenTheScreenCloses() throws Exception {
 		// Threads left from earlier tests are removed later, so only the thread this activity
@@ -76,8 +101,7 @@
 		ActivityController<InitGame> init = Robolectric.buildActivity(InitGame.class).setup();
 		// Gives the animation thread time to start before the second snapshot.
 		Thread.sleep(200);
-		Set<Thread> started = frameThreads();
-		started.removeAll(before);
+		Set<Thread> started = frameThreadsSince(before);
 		assertEquals(1, started.size());
 
 		init.destroy();
@@ -90,18 +114,15 @@
 
 	@Test
 	public void beginStartsPlayGameAndFinishesStartMenu() {
-		StartGame start = Robolectric.setupActivity(StartGame.class);
-		start.findViewById(R.id.btn_begin).performClick();
+		StartGame start = pressOnStartMenu(R.id.btn_begin);
 
-		assertEquals(PlayGame.class.getName(),
-				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(PlayGame.class, shadowOf(start).getNextStartedActivity());
 		assertTrue(start.isFinishing());
 	}
 
 	@Test
 	public void introShowsTheRules() {
-		StartGame start = Robolectric.setupActivity(StartGame.class);
-		start.findViewById(R.id.btn_intro).performClick();
+		StartGame start = pressOnStartMenu(R.id.btn_intro);
 
 		// Takes the dialog Robolectric recorded last, which the Intro click opened.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
